Saving a handle does not stop an availability check that is still waiting or in flight. Both requests then run, and a check result for the same handle can reach the UI around or after the save result, possibly calling the player's new handle unavailable. A save should supersede any unfinished check: its result must not be delivered, and its open logging session should end as cancelled. The check and save flows are also two hand-kept copies of the same sequence, so they should share one implementation, with their delay, events and session handling otherwise unchanged.

The check and the save follow the same sequence today. `checkHandleAvailability` and `setHandle` each launch a coroutine in `viewModelScope`, wait with `delay(300)`, start a logging session, call the repository, end the session if the coroutine is still active, and post a result event if it is still active. Only the session functions, the repository call and the event type differ. Each flow has its own job field, `handleCheckJob` and `setHandleJob`, and each cancels its own session and job by hand.

The two flows know nothing about each other. `setHandle` calls `endEditProfileCLSession(cancelled = true)` and cancels `setHandleJob`, but it never touches `handleCheckJob`. A check that is still in its delay, or already waiting for the repository, therefore continues while the save runs. Its `isActive` test does not help, because nothing has cancelled its job.

This matters because a check and a save of the same handle can contradict each other. Once the save has succeeded, the handle is taken, and a check that the server evaluates afterwards will probably answer that it is unavailable. The UI would then receive a `HandleAvailabilityResult` with bad news about a handle the player has just obtained. The fragment handles both result events and shows handle errors for unsuccessful checks, so a stray check result is not harmless.

Take a concrete case. The player finishes typing "abcd" at 0 ms, which calls `checkHandleAvailability("abcd")`, and saves at 100 ms. Under the present lines the check reaches the repository at about 300 ms and the save at about 400 ms. Both jobs remain active, so the UI gets both `HandleAvailabilityResult("abcd", …)` and `SetHandleResult("abcd", …)`, in whichever order the responses arrive. With the new behaviour, the save cancels the check at 100 ms, while it is still in its delay. That check never opens a session and never calls the repository, and only `SetHandleResult("abcd", …)` is posted.

A second case is a save at 350 ms, when the check has already started its session and is waiting for the repository. Today the check goes on and ends its session with whatever status comes back. In the new version, the session is closed as cancelled at 350 ms and the job is cancelled with it. Even if the repository call does not react to cancellation and still returns a value, the `isActive` test keeps the stale status away from both the session and the event stream.

The smallest fix would be a single call to `cancelHandleAvailabilityCheck()` at the top of `setHandle`. That does solve the overlap, and I do use that call. On its own, however, it leaves two copies of the delay, the session handling and the cancellation rules, and adds a link between them that depends on both copies staying in step. The missing cancellation is the kind of gap that this arrangement invites, so I prefer to give the sequence one home at the same time.

I therefore put the sequence in a private inner class, `HandleRequest`, that owns the job. Its `submit` function cancels the previous request of the same kind and launches the next one, and its `cancel` function closes the session and then cancels the job. The parts that differ are passed in as functions: starting, ending and cancelling the session, executing the request, and building the UI event. The class is generic in the result type because the two results are separate types, and nothing in these lines suggests a common supertype that I could rely on.

I considered one shared job for both flows, so that any new call would replace whatever was running. That would also let a new availability check cancel a save. A save may already have taken effect on the server when its coroutine is cancelled, and the UI would then never learn the outcome. For that reason the relationship stays one-way: a save supersedes a check, while a check leaves a save alone. The comment in `setHandle` says that the final test protects against changed input, but editing the input does not cancel a save, so the shared comment has to speak only of a request that was replaced or cancelled.

The order of operations inside a cancellation is worth keeping. Both flows currently end the session first and cancel the job second, and `HandleRequest.cancel` does the same. It closes the session even when no job exists, as `cancelHandleAvailabilityCheck` does now. The fragment also calls `startValidateInputCLSession` and `endValidateInputCLSession` directly, so a validation session can exist without any job behind it. Those functions keep their names and signatures, and the shared class simply calls them.

The two consecutive `isActive` tests can become one. Ending the session is an ordinary, non-suspending call, so there is no suspension point between it and posting the event. Both statements can sit in the same `if` block, with the session still ended before the event is published. The null case also stays as it is: a null result is passed on to the session end and to the event, and it does not suppress either of them.

The delay keeps its value of 300 milliseconds for both flows, now as the named constant `REQUEST_DELAY_MS`. Typing "abc" and then "abcd" within that time still checks only "abcd", because `submit` cancels the first job before it launches the second.

`onCleared` has to follow as well. It currently cancels the two sessions and leaves the jobs to the scope. Calling `cancel` on both requests closes the same sessions and also cancels the jobs explicitly, which does no harm if the scope has already stopped them. The public functions `checkHandleAvailability`, `cancelHandleAvailabilityCheck` and `setHandle` keep their signatures, so the fragment's calls still compile. The one difference it can notice is that no `HandleAvailabilityResult` arrives for a check that a save has overtaken. If it shows progress that only a check result clears, that should be checked against the `SetHandleResult` branch.

One Kotlin detail affects where things are declared. The two request objects are property initialisers, and a lambda in an initialiser should not read a property that is declared further down. Their lambdas therefore refer only to `repository`, which is a constructor property, and to member functions. The event stream is written from inside `HandleRequest`, which runs only once a request has been submitted.

Tests should use a fake repository and a controlled main dispatcher. One should submit a check, save before 300 ms, and assert that the repository sees only the save and that only `SetHandleResult` is posted. Another should suspend the check inside the repository, save, then let the check return, and assert that its result is dropped and its session is cancelled. A third should start a check while a save is in flight and assert that the save result still arrives. Two quick checks should still lead to a single request for the latest handle.

@@ -4,7 +4,8 @@
  * can be cancelled. Results go to the UI through one LiveData event stream. Each request is
  * wrapped in a logging session. The session starts just before the repository call and ends as
  * success, rejection or cancellation. A new call, or onCleared, cancels the previous job and any
- * session still open.
+ * session still open. A save also cancels an availability check that has not finished yet, while a
+ * check never cancels a save.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -57,10 +58,24 @@
     }
 
     /**
-     * Kept so a later call can cancel the pending delay or request it replaces.
-     */
-    private var setHandleJob: Job? = null
-    private var handleCheckJob: Job? = null
+     * The availability check and the save run through the same sequence and differ only in their
+     * logging session, repository call and result event.
+     */
+    private val handleCheck = HandleRequest<CheckHandleAvailabilityRequest.Result>(
+        startSession = { startValidateInputCLSession() },
+        endSession = { result -> endValidateInputCLSession(result) },
+        cancelSession = { endValidateInputCLSession(cancelled = true) },
+        execute = { handle -> repository.checkHandleAvailability(handle) },
+        toEvent = { handle, result -> Event.HandleAvailabilityResult(handle, result) }
+    )
+
+    private val handleSave = HandleRequest<SetHandleRequest.Result>(
+        startSession = { handle -> startEditProfileCLSession(handle) },
+        endSession = { result -> endEditProfileCLSession(result) },
+        cancelSession = { endEditProfileCLSession(cancelled = true) },
+        execute = { handle -> repository.setHandle(handle) },
+        toEvent = { handle, result -> Event.SetHandleResult(handle, result) }
+    )
 
     /**
      * A non-null session id means a logging session is open; the event object is kept to build the
@@ -126,64 +141,34 @@
      * only "abcd".
      */
     fun checkHandleAvailability(handle: String) {
-        cancelHandleAvailabilityCheck()
-
-        handleCheckJob = viewModelScope.launch {
-            delay(300)
-
-            startValidateInputCLSession()
-            val status = repository.checkHandleAvailability(handle)
-            // A job cancelled during the request must not end the session, which was already
-            // cancelled and may now belong to a newer check, nor post a stale result.
-            if (isActive) {
-                endValidateInputCLSession(status)
-            }
-
-            // check that the user did not change input during request execution
-            if (isActive) {
-                uiEventsData.value = Event.HandleAvailabilityResult(handle, status)
-            }
-        }
+        handleCheck.submit(handle)
     }
 
     fun cancelHandleAvailabilityCheck() {
         // Cancels the open session even when no job is running; with no session open it only
         // clears the fields.
-        endValidateInputCLSession(cancelled = true)
-        handleCheckJob?.cancel()
-    }
-
+        handleCheck.cancel()
+    }
+
+    /**
+     * A save supersedes an unfinished availability check: once the handle is taken by this save,
+     * a late check could report it as unavailable. The reverse does not hold, because a save that
+     * has been sent may already have taken effect and its result must still reach the UI.
+     */
     fun setHandle(handle: String) {
-        // Cancels any open edit session before replacing the job, mirroring
-        // cancelHandleAvailabilityCheck.
-        endEditProfileCLSession(cancelled = true)
-
-        setHandleJob?.cancel()
-        setHandleJob = viewModelScope.launch {
-            delay(300)
-
-            startEditProfileCLSession(handle)
-            val status = repository.setHandle(handle)
-            if (isActive) {
-                endEditProfileCLSession(status)
-            }
-
-            // check that the user did not change input during request execution
-            if (isActive) {
-                uiEventsData.value = Event.SetHandleResult(handle, status)
-            }
-        }
-    }
-
-    /**
-     * Open logging sessions are cancelled here because jobs stopped with the scope skip their own
-     * session end.
+        cancelHandleAvailabilityCheck()
+        handleSave.submit(handle)
+    }
+
+    /**
+     * Both requests are cancelled here, not just left to the scope, because jobs stopped with the
+     * scope skip their own session end.
      */
     override fun onCleared() {
         super.onCleared()
 
-        endValidateInputCLSession(cancelled = true)
-        endEditProfileCLSession(cancelled = true)
+        handleCheck.cancel()
+        handleSave.cancel()
     }
 
     /**
@@ -277,10 +262,55 @@
         return AlertFields(null, null, errorCode, null, null)
     }
 
+    /**
+     * One kind of delayed handle request, with at most one job pending or running at a time. The
+     * job and its logging session are always cancelled together.
+     */
+    private inner class HandleRequest<R : Any>(
+        private val startSession: (String) -> Unit,
+        private val endSession: (R?) -> Unit,
+        private val cancelSession: () -> Unit,
+        private val execute: suspend (String) -> R?,
+        private val toEvent: (String, R?) -> Event
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Replaces the previous request of this kind. The session starts only after the delay, so
+         * a request replaced while it is still waiting is never logged.
+         */
+        fun submit(handle: String) {
+            cancel()
+
+            job = viewModelScope.launch {
+                delay(REQUEST_DELAY_MS)
+
+                startSession(handle)
+                val result = execute(handle)
+                // A request cancelled during execution must not end the session, which was already
+                // cancelled and may now belong to a newer request, nor post a stale result.
+                if (isActive) {
+                    endSession(result)
+                    uiEventsData.value = toEvent(handle, result)
+                }
+            }
+        }
+
+        /**
+         * Safe to call when nothing is pending.
+         */
+        fun cancel() {
+            cancelSession()
+            job?.cancel()
+        }
+    }
+
     companion object {
         const val TAG = "IdentityViewModel_TAG"
         const val MIN_LENGTH = 3
         const val MAX_LENGTH = 16
+        // Wait before a check or save is sent, so that quick successive calls send only the last
+        private const val REQUEST_DELAY_MS = 300L
         const val FALLBACK_REGEX = "^[\\p{script=latin}0-9]{3,16}\$"
     }
 }
